Every Sniper shot does ordinary damage: the base roll for the tower's level plus the flat damage bonus, and nothing more. There is no way to give the sniper a chance at a heavy, critical shot, though a rare big hit is the obvious upgrade for a slow, long-range tower. I want a configurable chance for a shot to be critical, with its own damage multiplier. The chance should be clamped to 0–100 when set through a setter. A chance of zero, the default, must leave damage exactly as it is today. UI or effects code should be able to tell whether the last shot was critical.

Today the sniper works out a shot's damage inline, as the last argument of the spawnBullet call in isMoveLocked. It is bonusDamage plus GameUtils.randomInRange over the tower config's minDamageLevels and maxDamageLevels for the current level. That int sum is passed as the float damage of the Beam. Nothing else can change the number. bonusDamage and bonusRange are the only tuning hooks, and both are flat. So an upgrade path has no way to make the sniper feel like a sniper, with an occasional outsized hit.

I want two public knobs beside bonusDamage and bonusRange, since those are the fields outside code already writes to tune the tower. One is a percent chance of a critical shot. The other is a float multiplier, defaulting to 2. The chance defaults to 0, so a Sniper built with new Sniper(typeIndex, pathFinder, mapLayers) or new Sniper(3, pathFinder, mapLayers) keeps its current damage until something raises the chance. A setter clamps the percent to 0–100 for callers that want validated input. Direct writes to the field still work. A negative value simply never crits, and anything above 100 always crits.

I pull the roll into a small private rollDamage method instead of stretching the argument expression at the call site. The call already has nine arguments spread over lines, and a conditional multiplier inline would be unreadable. The method computes the same base sum as before. It then decides the crit with Math.random() * 100 < critChance and multiplies the whole amount, bonusDamage included, by critMultiplier. I multiply the total, not just the random part, so a critical shot means "this shot hits twice as hard". A flat bonus that stays flat on a crit would be a surprise to whoever tunes the numbers. The javadoc on the fields says so.

I use Math.random() rather than a second GameUtils.randomInRange call for the crit check. I only know that helper from how it is called here. Its bounds are probably inclusive, but I would have to check that to get an exact percentage. With Math.random() the value is in [0, 1), so times 100 it lies in [0, 100). A chance of 100 then always passes the strict less-than. A chance of 25 passes exactly a quarter of the time. When the chance is 0 or less, the short-circuit skips the random draw entirely.

The result of the last roll is kept in a field, with a public isLastShotCritical getter. Damage text, a different glow, or a sound can then react to crits later without this class knowing about them. The field is set on every roll, so it falls back to false after a normal shot. It does not stay stuck at true from an earlier crit.

Two examples. Say the level's damage range rolls 15 and bonusDamage is 5. Today the beam gets 20. With critChance 0 it still gets 20.0, because the branch never runs. With critChance 100 and the default multiplier it gets 40.0, and isLastShotCritical returns true. With critChance 30, a draw of 0.2 gives 20 < 30, a crit, so 40.0. A draw of 0.5 gives 50, not below 30, so 20.0 and the flag is false.

Nothing else about the shot moves. The muzzle point, the aim at the target's vertical middle, burstSize as toHit, spread as the miss percentage, the reload start and the sound all stay as they are. The damage is still evaluated once per shot, while the spawnBullet arguments are built, right after startReload. Beam already takes a float damage, so a fractional multiplier such as 1.5 needs no change there. The file's header comment says spawnBullet receives "a rolled damage". I extend it to say that roll may be critical. The javadoc over bonusDamage gets the same note, so neither comment goes stale.

I do not touch spawnBullet's signature or the unused holdFire parameter, since they are unrelated to damage. reloadTime and muzzleOffset stay alone too. The getMaxRange override keeps its place, with the new getter placed after it.

A test should pin four things. With critChance left at 0, rollDamage always returns bonusDamage plus a value inside the level's range, and the flag stays false. With 100 the result is exactly critMultiplier times that sum, and the flag is true. The setter clamps -5 to 0 and 250 to 100. After a crit, a following shot at chance 0 resets the flag to false.

@@ -2,8 +2,8 @@
  * Fires an instant beam from a point on the tower's animation to the target's vertical middle.
  * When the inherited readiness, targeting and turning checks pass, isMoveLocked starts the reload
  * and spawnBullet builds a Beam with its own bullet03 animator, handing it the burst size as
- * toHit, spread as the miss percentage and a rolled damage, and adds it to
- * LevelScreen.glowEffects; it then plays the shot sound and defers to the base class.
+ * toHit, spread as the miss percentage and a rolled damage (which may be a critical hit), and
+ * adds it to LevelScreen.glowEffects; it then plays the shot sound and defers to the base class.
  */
 package com.sylavex.defendhome.tower;
 
@@ -20,10 +20,19 @@
 public class Sniper extends Tower {
     /**
      * getMaxRange adds bonusRange to the inherited range, and every shot adds bonusDamage to the
-     * damage roll.
+     * damage roll. A critical shot then multiplies that whole sum by critMultiplier.
      */
     public int bonusDamage;
     public int bonusRange;
+    /**
+     * Percent chance that a shot is critical; 0 (the default) never crits, 100 always does.
+     */
+    public int critChance = 0;
+    /**
+     * Factor applied to the rolled damage, bonusDamage included, when a shot is critical.
+     */
+    public float critMultiplier = 2f;
+    private boolean lastShotCritical;
     public int burstSize = 5;
     public int spread = 0;
     int reloadTime = 50;
@@ -31,6 +40,20 @@
 
     public Sniper(int level, PathFinder pathFinder, MapView mapView) {
         super(level, pathFinder, mapView);
+    }
+
+    public void setCritChance(int percent) {
+        this.critChance = Math.max(0, Math.min(100, percent));
+    }
+
+    private float rollDamage() {
+        float damage = this.bonusDamage + GameUtils.randomInRange(this.config.minDamageLevels[this.level], this.config.maxDamageLevels[this.level]);
+        // Math.random() * 100 lies in [0, 100), so a chance of 100 always crits.
+        this.lastShotCritical = this.critChance > 0 && Math.random() * 100 < this.critChance;
+        if (this.lastShotCritical) {
+            damage *= this.critMultiplier;
+        }
+        return damage;
     }
 
     private void spawnBullet(float x, float y, float targetX, float targetY, int toHit, boolean holdFire, int missPercent, Enemy target, float damage) {
@@ -53,6 +76,10 @@
         return super.getMaxRange(level) + this.bonusRange;
     }
 
+    public boolean isLastShotCritical() {
+        return this.lastShotCritical;
+    }
+
     @Override
     protected boolean isMoveLocked(MapView mapView) {
         if (advanceShot() && updateTarget(true) && rotateTowardTarget()) {
@@ -69,7 +96,7 @@
                 , true
                 , this.spread
                 , (Enemy) this.nextRole
-                , this.bonusDamage + GameUtils.randomInRange(this.config.minDamageLevels[this.level], this.config.maxDamageLevels[this.level]));
+                , rollDamage());
             if (GameConfig.musicEnabled) {
                 SoundEffectPlayer.playNamedLimited(GameConfig.soundPath + "10.ogg");
             }
